A caller that needs the parcel creator for a model has to know its bare type number. A number outside the known range is not rejected: it quietly yields a creator for Service2. Let callers ask for a creator by model class, and let them see which class a given creator builds. A class that has no creator should fail with a clear error. Creators made from a number must keep working as they do now.

The only way to choose a model today is the `type` number passed to the `ModelCreator` constructor. That number is private, so an instance cannot say which model it stands for. The header comment states the rule: 0 to 28 each map to one model, and any other value falls to Service2. A mistyped number such as 40 therefore gives a creator that works, but for the wrong model. The mistake only shows later, when the fields are read in the wrong sequence or the result is cast.

The obvious solution is a second `when` from class to number, but that would repeat the numbering and could drift from it. The comment on `newArray` says that each array is typed to its model class, even though it is returned as `Array<Any?>`. The mapping is therefore already available at run time: the component type of an empty array from `newArray(0)` is the model class. I expose that as `modelClass`, and `forModel` tries the numbers in order until one creator reports the requested class. Allocating a zero-length array reads no parcel and does not initialise the model class, so the lookup is also safe from a model's own static initialiser.

The search needs an upper bound, because every number past 28 reports Service2. I stop at 29, the first number that falls through, which makes thirty candidates and matches the count in the header. This bound is the one thing to maintain: if a new model takes 29, the bound has to rise with it. Otherwise a lookup for Service2 finds nothing and throws, which is at least a visible failure, and a comment on the constant says so. I leave the constructor's tolerance of other numbers alone, because existing callers may rely on it.

With the present code, `ModelCreator(40)` silently stands for Service2, and nothing on the instance reveals it. With the new code it still does, but its `modelClass` returns `Service2::class.java`. `ModelCreator.forModel(Service2::class.java)` passes over 0 to 28 and returns the creator for 29. `ModelCreator.forModel(String::class.java)` matches nothing and throws `IllegalArgumentException` with the text "No creator for java.lang.String". The comparison is exact, so a subclass or a shared interface of a model is refused as well, which is right because a creator builds one concrete type.

A test should check that for each number from 0 to 29, `forModel(ModelCreator(n).modelClass)` returns a creator with the same `modelClass`, and that the thirty classes are all distinct. It should also pin the exception for an unrelated class and the Service2 result for an out-of-range number. The lookup is linear and allocates as it goes, which is fine if callers keep the creator in a static field, as they probably do for `CREATOR`. I mark `forModel` with `@JvmStatic` so that Java callers can use it directly.

@@ -2,7 +2,8 @@
  * Rebuilds one of thirty parcelable model types from a Parcel, chosen by the type number given to
  * the constructor; numbers 0 to 28 each map to one model, and any other value falls to Service2.
  * newArray and createFromParcel use the same numbering, so one instance acts as a
- * Parcelable.Creator for a single model type. Each branch reads fields in exactly the sequence
+ * Parcelable.Creator for a single model type. forModel finds the creator from a model class, so a
+ * caller need not know the number. Each branch reads fields in exactly the sequence
  * that model's writer emitted them, using shared encodings: booleans as ints where nonzero means
  * true, a presence int before nullable ints and inline models, enums by constant name, and lists
  * as a count followed by elements.
@@ -66,6 +67,30 @@
 
 // Creator shared by several parcelable models; type selects which one is built
 class ModelCreator(private val type: Int) : Parcelable.Creator<Any> {
+  /**
+   * The model class this creator builds. It is taken from the element type of newArray, so the
+   * numbering there stays the only table that ties a type number to a class.
+   */
+  val modelClass: Class<*>
+    get() = newArray(0).javaClass.componentType!!
+
+  companion object {
+    // The first number that falls to Service2, and so the last one worth searching. Raise it when
+    // a new model takes this number, or forModel no longer finds Service2.
+    private const val LAST_TYPE = 29
+
+    /**
+     * Returns the creator that builds exactly modelClass; a subclass or supertype of a model does
+     * not match. Throws IllegalArgumentException when no type number maps to the class.
+     */
+    @JvmStatic
+    fun forModel(modelClass: Class<*>): ModelCreator =
+      (0..LAST_TYPE).asSequence()
+        .map { ModelCreator(it) }
+        .firstOrNull { it.modelClass == modelClass }
+        ?: throw IllegalArgumentException("No creator for ${modelClass.name}")
+  }
+
   /**
    * Each array is typed to its model class but returned as Array<Any?> to fit the Any creator, so
    * storing an object of another type in it throws ArrayStoreException at run time.
